The DAL markup/markdown listener only treats the first attribute of a notification batch properly. If that first entry did not really change, every other entry in the batch is dropped. Entries after it are never checked for an unchanged value. A group name such as CORE.all, or a plain "all", that arrives later is sent on as if it were a datasource name instead of being handled as a group. Every entry should get the same treatment wherever it sits in the batch. Unchanged entries are skipped on their own. A null new value no longer throws NullPointerException.

Today `handleNotification` takes the iterator over the batch and handles its first element in an `if (notifIterator.hasNext())` block. That block compares the new value with the old one, writes a warning, and then sorts the name. An exact "all" returns. A name ending in ".all" goes to `changeGroupDataSourcesState`. A name ending in "AMU" is ignored. Anything else goes into `datasourceNameToState`. After that, a separate `while` loop collects every remaining element. It only skips "AMU" names and puts everything else into the map. At the end, `changeDataSourceState` sends the map to Fount.

This causes three real problems. First, when the first entry's new and old values are equal ignoring case, the method returns. Every other entry in the same batch is then lost, even entries that carry a real markdown. Second, a group name that is not first, say "CORE.all", lands in the map. `changeDataSourceState` then finds it is not a known datasource and only logs "datasource CORE.all is not known to fount client". The group's members are never updated. Third, an "all" that is not first is also put in the map and produces the same unknown-datasource warning, rather than the intended "Ignoring ALL datasources" message. Later entries are also never compared with their old values, so an unchanged later entry is still sent to Fount.

Nothing in the rules behind this split depends on position. The reason an "all" is ignored, or a ".all" is expanded through the configuration manager, is the same for the fifth entry as for the first. So I want a single rule applied to each entry.

The smallest way to get there is to turn the first-entry block into the loop. The `if (notifIterator.hasNext())` becomes `while (notifIterator.hasNext())`, and the two `return` statements that meant "this batch is done" become `continue`, meaning "this entry is done". The second loop then has nothing left to do and goes away. I prefer this to writing a new per-entry helper that both loops call. That would keep two loops doing the same thing, and the try/catch and logging would have to move. The existing body already has the right branches; it just runs once instead of for every entry.

The unchanged-value test needs care, because it now runs for every entry. The present `newVal.equalsIgnoreCase(oldVal)` throws a NullPointerException when the new value is null. The comment above it says so. For the first entry that is current behaviour. But later entries with a null new value used to go into the map without any check. If I keep the bare call, an entry that used to be forwarded would now blow up the whole notification. So I add a small private static comparison. A null new value counts as unchanged only when the old value is also null; otherwise it is a change. For non-null values it is exactly `equalsIgnoreCase`. A null new value in first position therefore no longer throws, and the task says so. In later positions it behaves as before: it is collected and forwarded. The only exception is null-to-null, which is now skipped as unchanged.

Here is an example under the present lines. Take the batch DB9 "up"→"UP" followed by DB10 "up"→"down". The first comparison is equal ignoring case, so the method returns and DB10's markdown never reaches Fount. Under the new lines, DB9 is skipped with `continue`. DB10 goes through the sort into the map as {DB10: down}, and `changeDataSourceState` updates it if Fount knows it.

A second example is DB9 "up"→"down" followed by CORE.all "up"→"down". Today the map ends up as {DB9: down, CORE.all: down}. DB9 is updated, and CORE.all is only logged as unknown. With the loop, DB9 goes into the map and CORE.all calls `changeGroupDataSourcesState("down", "CORE.all")`. That computes the prefix "CORE_" and writes every differing CORE_ member back through the configuration manager. If "all" arrives in any position, it now logs the ignore warning and the loop moves on to the next entry.

One change in behaviour has to be acknowledged. The exact "all" used to end handling of the whole batch, because it could only do so in first position and the return left the method. Now it skips only itself. If "all" was first, later entries that used to be dropped are now applied. That matches the stated intent better. The warning text says individual datasources have to be marked up or down by name, and later entries in the batch are exactly such individual names. The comment above that branch has to be rewritten, since it currently says "all" ends handling before anything is applied.

The "MarkupMarkdown NOTIFYING" warning also moves inside the loop, so it is now written for every entry that really changed, not just the first. That is more log output for large batches. But that line is a record of which attribute changed, and it was silent for everything after the first entry.

Error handling stays the same in kind. Anything thrown inside the try, in practice from `changeGroupDataSourcesState`, is logged and rethrown as a `FountClientException`. Because this now happens inside the loop, the rethrow ends the whole method. Entries after the failing one are not looked at, and entries already in the map are not sent to Fount, since `changeDataSourceState` is only reached after the loop. Before, only a first-entry failure could get here, and it also left nothing applied. I keep the exception and its message unchanged and fix the comment in the catch to say what now happens. Collecting the failures and carrying on would be a separate decision about error semantics, which this task does not ask for.

There are a few edge cases to think about. Duplicates keep the last value, as the `put` already does. But if a later duplicate is unchanged, it is now skipped, so the earlier value stays. That seems right, because the skipped entry asks for nothing. Group changes write to "ebay.dal.DatabaseStatus" with sync set to true. That probably triggers this listener again for each member as a batch of its own, and those nested batches now go through the same per-entry rules. The "AMU" branch stays an empty block that falls off the end of the loop body. `changeGroupDataSourcesState` itself, including its check on whether the kernel DAL is initialized, is untouched.

The variables `changed`, `dsName`, `newVal` and `oldVal` are already declared before the old block, so they can be reassigned on each pass with no new declarations. `Iterator` is still imported and still used by the two private methods further down. The method's Javadoc, which currently explains that only the first attribute is checked, has to describe the uniform handling instead. The comment in the ".all" branch, which says `changeDataSourceState` sees only later entries, also becomes false and has to go.

A test next to the existing markdown test should pin down several things. A batch whose first entry is unchanged still forwards a later changed entry. A ".all" name in second position expands its group instead of being reported as an unknown datasource. A later unchanged entry is not forwarded. An "all" anywhere in the batch is skipped without stopping the entries after it. A null new value over a non-null old value no longer throws.

@@ -41,8 +41,10 @@
     private static final String AMU = "AMU";
 
     /**
-     * Only the first attribute in the batch is checked for an unchanged value and for the "all"
-     * and ".all" names. Later attributes are collected as they come.
+     * Every attribute in the batch is handled the same way, wherever it stands: an attribute
+     * whose value did not change is skipped, "all" is ignored, a name ending with ".all" changes
+     * its group, a name ending with "AMU" is ignored, and any other name is collected and sent
+     * to Fount once the whole batch has been looked at.
      */
     public void handleNotification(Notification notif, Object handback)
     {
@@ -62,69 +64,56 @@
             
             Iterator<ConfigurationAttributeChangeNotification> notifIterator =
                 configAttrChangeNotifs.iterator();
-            if (notifIterator.hasNext())
-            { // get front one
-                changed = notifIterator.next();
-                dsName = changed.getAttributeName();
-                newVal = (String) changed.getNewValue();
-                oldVal = (String) changed.getOldValue();
-                // If the first entry has the same value in any case, the whole batch is dropped,
-                // including the later entries. A null newVal throws NullPointerException.
-                if (newVal.equalsIgnoreCase(oldVal))
-                {
-                    return;
-                }
-                if (LOGGER.isWarnEnabled()) LOGGER.warn("MarkupMarkdown NOTIFYING Attribute Change :" + dsName + " New Value " +
-                    newVal + " Old Value " + oldVal);
-
-                try
-                {
-                    // An exact "all" ends handling before any entry is applied. Datasources must
-                    // be marked up or down by name.
-                    if (dsName.equals(ALL_DATASOURCES))
-                    {
-                        if (LOGGER.isWarnEnabled()) LOGGER.warn("Ignoring ALL datasources for fount, they have to markup datasource individually, newValue : " +
-                            newVal + " oldvalue : " + oldVal);
-                        return;
-                    }
-                    else if (dsName.endsWith(DOT_ALL))
-                    {
-                        // A group change goes straight to the configuration manager. It is not
-                        // added to the map, so changeDataSourceState sees only the later entries.
-                        changeGroupDataSourcesState(newVal, dsName);
-                    }
-                    else if (dsName.endsWith(AMU))
-                    {
-                        //ignore this marker datasource, as it does not show up in Fount db as a datasource.
-                    }
-                    else
-                    {
-                        datasourceNameToState.put(dsName, newVal);
-                    }
-                }
-                catch (Exception ex)
-                {
-                    String msg = "Could not update data source status in configuration for " + dsName + " because of exception " + ex.toString();
-                    getLogger().error(msg, ex);
-                    // The exception is rethrown wrapped, so the later entries in the batch are not
-                    // processed.
-                    throw new FountClientException(msg, ex);
-                }
-            }
             while (notifIterator.hasNext())
             {
                 changed = notifIterator.next();
                 dsName = changed.getAttributeName();
                 newVal = (String) changed.getNewValue();
-                if (dsName.endsWith(AMU))
-                {
-                    //ignore this marker datasource, as it does not show up in Fount db as a datasource.
+                oldVal = (String) changed.getOldValue();
+                // An entry with the same value in any case is skipped on its own; the other
+                // entries in the batch are still handled.
+                if (isValueUnchanged(newVal, oldVal))
+                {
                     continue;
                 }
-                // Later entries are not compared with their old values and are not checked for
-                // group names. A duplicate name keeps the last value.
-                datasourceNameToState.put(dsName, newVal);
-            }
+                if (LOGGER.isWarnEnabled()) LOGGER.warn("MarkupMarkdown NOTIFYING Attribute Change :" + dsName + " New Value " +
+                    newVal + " Old Value " + oldVal);
+
+                try
+                {
+                    // An exact "all" is skipped wherever it stands. Datasources must be marked up
+                    // or down by name, and named entries in the same batch are still applied.
+                    if (dsName.equals(ALL_DATASOURCES))
+                    {
+                        if (LOGGER.isWarnEnabled()) LOGGER.warn("Ignoring ALL datasources for fount, they have to markup datasource individually, newValue : " +
+                            newVal + " oldvalue : " + oldVal);
+                        continue;
+                    }
+                    else if (dsName.endsWith(DOT_ALL))
+                    {
+                        // A group change goes straight to the configuration manager, wherever it
+                        // stands in the batch. It is not added to the map.
+                        changeGroupDataSourcesState(newVal, dsName);
+                    }
+                    else if (dsName.endsWith(AMU))
+                    {
+                        //ignore this marker datasource, as it does not show up in Fount db as a datasource.
+                    }
+                    else
+                    {
+                        datasourceNameToState.put(dsName, newVal);
+                    }
+                }
+                catch (Exception ex)
+                {
+                    String msg = "Could not update data source status in configuration for " + dsName + " because of exception " + ex.toString();
+                    getLogger().error(msg, ex);
+                    // The exception is rethrown wrapped, so the entries after it in the batch are
+                    // not processed and none of the collected entries are sent to Fount.
+                    throw new FountClientException(msg, ex);
+                }
+            }
+            // A duplicate name keeps the last changed value.
             changeDataSourceState(datasourceNameToState);
         }
 
@@ -255,6 +244,20 @@
     }
 
     /**
+     * Tells whether an attribute change leaves the state as it was. Values are compared without
+     * regard to case, and a null new value counts as unchanged only when the old value is null
+     * too.
+     */
+    private static boolean isValueUnchanged(String newVal, String oldVal)
+    {
+        if (newVal == null)
+        {
+            return oldVal == null;
+        }
+        return newVal.equalsIgnoreCase(oldVal);
+    }
+
+    /**
      * Matches either the plain known name or its slot-prefixed managed form. For example, DB9
      * matches CORE_DB9 when the slot is CORE.
      */
